A transaction built through FMPTransactionV1.Builder always starts with status 0, even when the caller already knows the response status. The caller has to build it first, cast the result to the concrete class and then overwrite the field. Let callers give the known status to the Builder under the name status. When they give none it stays 0, and copies still start at 0.

FMPTransactionV1 takes its uuid, resource and context from the Builder, but status is initialised to the literal 0. The Builder holds only the context, uuid and resource, so a caller who already knows the response status cannot pass it in. FMPResourceV1 shows the cost: it starts from FMPTransactionV1.Builder(context), then casts the finished object to FMPTransactionV1 and assigns item.responseStatus. Until that assignment runs the object reports 0, and anyone who forgets the step gets a transaction that looks as if it has no status.

The simplest cure is to treat status like the other parts. The Builder gets a status property with default 0 and a chaining function of the same name, and the transaction initialises its own status from builder.status. I keep status a writable Int on the transaction, because FMPResourceV1 assigns it after building and that code has to keep compiling and working. Adding a constructor parameter to the Builder would be the other route, but uuid and resource are already set by chained calls, so a third chained call fits better.

I declare the function on the concrete Builder and not on FMPTransaction.Builder. That interface probably has other implementers or callers, and a new abstract member there would reach beyond this class. The consequence is an ordering rule: the existing setters return the interface type, so status has to be called before them in a chain. Returning the concrete Builder from status keeps the rest of the chain working, and a comment on the class states the order. Someone who holds the Builder in a variable can call it at any point before build.

With a resource r, Builder(context).resource(r).uuid("a").build() gives status 0 today and still does afterwards, since the default is the same value. Today there is no way to get 404 out of the chain itself; it takes the cast and the assignment. Afterwards Builder(context).status(404).resource(r).uuid("a").build() carries 404 from construction on. I accept any Int without checking, as the writable field already does, so nothing is refused here that can be assigned today.

Copying deserves a decision. copy returns a new Builder seeded with resource and uuid, and I leave it that way, so a copy starts at 0 as now. The caller may point that Builder at another uuid or resource before building, and a status inherited from the first transaction would then be wrong. Tests should pin down four things: the default of 0, a given status arriving on the built transaction, a later assignment still overriding it, and a copy of a transaction with status 404 building with 0.

@@ -27,7 +27,11 @@
      * during construction.
      */
     override val resource: FMPResourceV1 = builder.resource as FMPResourceV1
-    override var status: Int = 0
+    /**
+     * Response status known for this transaction, 0 unless the Builder was given one. It stays
+     * writable, so a status learned after construction can still be assigned.
+     */
+    override var status: Int = builder.status
     private val context: FMPContext = builder.context
 
     /**
@@ -92,10 +96,25 @@
         return Builder(context).resource(resource).uuid(uuid)
     }
 
+    /**
+     * The status function belongs to this class and not to FMPTransaction.Builder, while the
+     * other setters return the interface. In a call chain it therefore has to come first:
+     * Builder(context).status(404).resource(resource).uuid(uuid).build()
+     */
     class Builder(val context: FMPContext) : FMPTransaction.Builder {
 
         var uuid: String? = null
         var resource: FMPResource? = null
+        var status: Int = 0
+
+        /**
+         * Sets the response status the built transaction starts with. A Builder made by copy
+         * does not inherit it, because the caller may go on to choose another uuid or resource.
+         */
+        fun status(status: Int): Builder {
+            this.status = status
+            return this
+        }
 
         override fun uuid(uuid: String): FMPTransaction.Builder {
             this.uuid = uuid
